Backing out of the debug settings screen always relaunches the app once a preference has been clicked. Whoever opens the screen has no way to say that this restart is unwanted, for example a test or a flow that only wants to inspect or tweak settings and then return to where it was. The screen should accept a launch option that turns off the restart on exit. When the option is absent, the current behaviour stays the default.

Today `onBackPressed` first lets the default back handling run. It then looks up the fragment in `R.id.debug_settings_frame`. If that fragment is a `DebugSettingsFragment` whose `getPreferenceClicked()` is true, it fetches the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK` and starts it. The decision rests only on the fragment's flag. The activity itself has no say in it, and neither does whoever started it. Any caller that opens this screen accepts that a single click on a preference leads to a full relaunch when the user leaves. The tests open the debug screen and call `onBackPressed()` directly, so a way to keep the app from relaunching in that situation is useful there as well.

The natural carrier for such a choice is the launching intent, because that is how an activity gets options from the outside. I read a boolean extra with `getBooleanExtra(..., true)`. A missing extra then means "restart as before", and every existing way of opening the screen behaves exactly as it does now. I also add a small static factory that builds the intent with `Context` and the boolean. Callers then don't have to spell the extra key themselves, although the key stays public so it can still be set by hand. I considered putting the switch on the fragment instead, next to the clicked flag. The restart, though, is the activity's behaviour. The fragment only reports clicks, so the option belongs here.

The check goes right after `super.onBackPressed()` and returns early when restarts are turned off. That keeps the default back handling first, as the existing comment promises, and leaves the fragment lookup, the null check on the launch intent and the flags untouched. I put the extra lookup into a private helper so the back handler stays readable. The header comment and the inline comment in `onBackPressed` both say the restart happens whenever the fragment reports a click. Both become incomplete once the option exists, so I update them to mention it.

As an example, suppose the screen is opened with a plain intent and the user clicks a preference, then presses back. The present code relaunches the app with a cleared task. With the new lines the extra is absent, the helper returns true, and the same relaunch happens. Now suppose it is opened through the factory with `restartOnExit` set to false and the same click and back press happen. The present code cannot tell this case apart and would relaunch. The new code returns right after default back handling and starts no activity.

One edge case is recreation. The extra lives on the activity's intent, which survives configuration changes, so the choice holds after rotation. The fragment restoration in `onCreate` does not interact with it. Another is an extra set to true explicitly, which behaves exactly like an absent one. The extra key is namespaced under the package so it doesn't clash with other extras. It is never persisted, so no stored format is affected.

A test should open the screen with the option turned off, flip a preference so the fragment's clicked flag is set, call `onBackPressed()`, and assert that no launch intent was started. A second case should confirm that the default intent still triggers the relaunch after a click, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debug settings screen. On first creation it puts the settings fragment into the frame.
  * When the user backs out after that fragment reports a clicked preference, it relaunches the app
- * in a cleared task.
+ * in a cleared task, unless the launching intent turned that restart off with
+ * EXTRA_RESTART_ON_EXIT.
  */
 package net.telvanor.news.debug;
 
@@ -18,6 +19,25 @@
 import net.telvanor.news.activity.FragmentInjectingActivity;
 
 public final class DebugSettingsActivity extends FragmentInjectingActivity {
+    /**
+     * Boolean intent extra. When false, backing out of this screen never relaunches the app, even
+     * after a preference was clicked. When absent it counts as true.
+     */
+    public static final String EXTRA_RESTART_ON_EXIT = "net.telvanor.news.debug.EXTRA_RESTART_ON_EXIT";
+
+    /**
+     * Builds an intent for this screen that states whether leaving it may relaunch the app.
+     */
+    public static Intent createIntent(Context context, boolean restartOnExit) {
+        Intent intent = new Intent(context, DebugSettingsActivity.class);
+        intent.putExtra(EXTRA_RESTART_ON_EXIT, restartOnExit);
+        return intent;
+    }
+
+    private boolean isRestartOnExitEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_RESTART_ON_EXIT, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +54,12 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. The app restarts only when the fragment in the frame
-        // is the settings fragment and its clicked flag is set.
+        // Default back handling runs first. The app restarts only when the launching intent allows
+        // it, the fragment in the frame is the settings fragment and its clicked flag is set.
         super.onBackPressed();
+        if (!this.isRestartOnExitEnabled()) {
+            return;
+        }
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.debug_settings_frame);
         if (fragment instanceof DebugSettingsFragment) {
             if (((DebugSettingsFragment)fragment).getPreferenceClicked()) {
